The news page can crash if it is selected before its view has been created. startPage reads from the database and then uses the list view, which does not exist yet. The page should instead remember that it is meant to be shown and load once its view exists. After the view is destroyed, it should also stop touching the views and the adapter's flipping until a new view is built.

startPage first sets shouldShow to true. If pageLoaded is already set it only restarts the adapter's flipping. Otherwise it marks the page as loaded, reads newsList from DBManager and calls newssLv.setAdapter. Nothing checks that the list view has been injected. onCreateView already calls startPage again when shouldShow is true, which only makes sense if the page can be selected before its view exists. MainActivity keeps this fragment in an array of pages, so it is probably driven by a pager that selects pages independently of their view lifecycle. If startPage arrives before onCreateView, pageLoaded is still false and the call dies with a NullPointerException on newssLv.

The other end of the lifecycle is loose as well. onDestroyView cancels the fetch but leaves pageLoaded true and keeps the stale newssLv and loadingVf references. A startPage between destruction and recreation therefore starts the adapter flipping for a list that is no longer on screen. Nothing else ever says the views are gone, so a check in startPage would have no reliable signal to test.

I prefer to fix both ends together. The view fields themselves become the signal that a view exists. onDestroyView releases them, clears pageLoaded, stops the flipping and drops the cancelled task. startPage, once it is past the pageLoaded shortcut, returns early when newssLv is null. shouldShow is still recorded before that return, so onCreateView's existing "if (shouldShow) startPage()" performs the deferred load, and no new flag is needed. I considered a separate "view ready" boolean, but it would duplicate what a null field already says and could drift out of sync. Guarding inside loadNews instead would be too late, because startPage touches newssLv before it calls loadNews.

Some edge cases need thought. A cancelled task never reaches onPostExecute, so nulling loadingVf and newssLv cannot break a late result. onResume requires pageLoaded and shouldShow, and onCreateView runs before onResume, so flipping comes back only after the reload. endPage checks pageLoaded, so after destruction it no longer calls stopFlipping; onDestroyView now stops the flipping itself, which covers that case. The comment on pageLoaded, "false until startPage runs for the current view", stays accurate. The onDestroyView comment has to describe the extra cleanup.

Two examples show the difference. First, the page is selected before onCreateView. Today this gives shouldShow true, pageLoaded false, DBManager.loadNews and then a NullPointerException on newssLv.setAdapter. With the change, startPage records shouldShow, sees newssLv is null and returns. onCreateView then injects the views and calls startPage, which loads the cache and starts the fetch. Second, startPage runs after onDestroyView. Today pageLoaded is still true, so it calls adapter.startFlipping with no list on screen. With the change, pageLoaded is false and newssLv is null, so the call only sets shouldShow. A test should cover three things: startPage before onCreateView does not throw; the next onCreateView performs exactly one load; and after onDestroyView the flipping is stopped and not restarted until the view is recreated.

@@ -67,6 +67,12 @@
             if(adapter!=null){
             	adapter.startFlipping();
             }
+            return;
+        }
+        // The page can be selected before onCreateView has injected the views, or after
+        // onDestroyView has released them. Only shouldShow is recorded then; onCreateView calls
+        // startPage again once the list exists.
+        if (newssLv == null) {
             return;
         }
         pageLoaded = true;
@@ -155,11 +161,20 @@
     }
 
     /**
-     * Stops the fetch so its result is not applied to views that are no longer in use.
+     * Stops the fetch so its result is not applied to views that are no longer in use, stops the
+     * flipping and drops the view references, so that startPage waits for the next onCreateView
+     * instead of working on a list that is gone.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         cancelReadTipsTask();
+        readTipsTask = null;
+        if(adapter!=null){
+        	adapter.stopFlipping();
+        }
+        pageLoaded = false;
+        newssLv = null;
+        loadingVf = null;
     }
 
     /**
